A ForwardMessage built from plain text has no way of saying so. The text is put into messageId and every other field is null. A text forward therefore looks exactly like an id-built forward that happens to have null fields. Code that forwards messages cannot tell whether it holds text or a file, or whether the forward still lacks something before it can go out, such as the uploaded file url or the target user. The class should expose the text content and the kind of forward, and report whether it is complete enough to send. Existing getters must keep returning what they return now.

The class has three ways into existence. The six-argument constructor takes an updated message id, the original message id, a file id, a time, a target user and a chat type. The copy constructor clones one of those and puts in an updated file url. The single-argument constructor takes a text message, stores it in messageId and nulls everything else, leaving messageTime unset. Its own comment admits the text goes into messageId rather than into a separate content field.

That last choice is the weakness. Compare new ForwardMessage("hello") with an object from the six-argument constructor with messageId "hello" and every other argument null. The getters return identical values for both. Nothing on the object records that the first holds message text and the second holds an id. Any caller that must branch between forwarding text and forwarding a file has to rely on outside knowledge of which constructor was used, or on a guess such as "fileId is null, so it is probably text". That guess breaks for id-built forwards without a file.

A related gap is readiness. The copy constructor exists because the updated file url only becomes known later, probably after a file has been re-uploaded for the new recipient. So a file forward passes through an incomplete state. A text forward starts with updatedMessageId and toUser both null and needs the setters before it means anything. The class holds every field needed to judge completeness but offers no way to ask. Each caller would have to repeat the same null checks, with its own idea of which fields count.

I want the text to live in its own field, textMessage, with a getter and setter. The text constructor fills it. I keep messageId assigned as well, because getMessageId() on a text forward returns the text today and callers may depend on that. Changing messageId to null would silently change a result existing code gets. So the text sits in both places, and the constructor comment is rewritten to say why. The old comment says the text is not in a separate content field, which will no longer be true.

The six-argument constructor sets textMessage to null explicitly. The field would default to null anyway, but the copy constructor spells out every field, and an explicit line keeps the three constructors readable side by side. The copy constructor copies textMessage along with the rest. Its comment says it copies every field except updatedFileUrl, and that stays true only if the new field is copied too. A copy of a text forward taken to attach a url should not lose its text.

On top of that field come three questions. isTextForward() answers whether textMessage is non-null. isFileForward() answers whether the forward is not text and has a fileId. A text forward never counts as a file forward, even if someone later sets a fileId on it, because the text is what gets sent. isReadyToSend() requires toUser and updatedMessageId for every forward, and additionally requires updatedFileUrl for a file forward.

I considered a kind enum with a getter. It would add a public type that callers have to import and switch over, for what are really two yes/no questions. The chatType field is already a free string, so the class does not model kinds as types. Booleans fit better. I also considered inferring text-ness from fileId being null, with no new field. That is the guess I want to stop callers from making, so it should not be baked into the class either.

Take the examples concretely. Today new ForwardMessage("hello") gives getMessageId() "hello", getFileId() null and getToUser() null, and nothing else can be asked. After the change, getMessageId() is still "hello" and getTextMessage() is also "hello". isTextForward() is true, isFileForward() is false and isReadyToSend() is false. Once setToUser("bob") and setUpdatedMessageId("m2") are called, isReadyToSend() becomes true, because a text forward does not need a file url.

For new ForwardMessage("m2", "m1", "f1", "100", "bob", "single"), getTextMessage() is null, isTextForward() is false and isFileForward() is true. isReadyToSend() is false because updatedFileUrl is null. Passing that object through the copy constructor with an updated file url of "u1" yields an object where isReadyToSend() is true. All other getters return the same values as before on both objects.

There are edge cases to be honest about. setMessageId on a text forward changes messageId but not textMessage, so the two can drift apart. I keep them independent on purpose, because coupling the setter would make setMessageId behave differently depending on hidden state. The getTextMessage javadoc states that textMessage is the authoritative text. setTextMessage(null) turns a text forward back into a non-text one, which is the natural reading of the field, and its javadoc says so. An empty string counts as text, since only null means "no text", and I do not treat an empty fileId specially. The checks are plain null tests, matching how the constructors already use null to mean absent.

The readiness rule for a six-argument forward whose fileId is null is that it needs only toUser and updatedMessageId. That is consistent: it is neither text nor file, just an id-based forward, and nothing in the class says such a forward needs a url. messageTime and chatType are not part of readiness. The text constructor never sets them, so requiring them would make every text forward permanently unready.

The public fields stay public and keep their names. textMessage is added as a public field too, to match the existing style where every field is public with accessors. All constructors keep their signatures, so existing construction sites compile unchanged. No serialised or wire shape changes in meaning for existing fields. If the object is probably serialised reflectively somewhere, a new nullable field appears, which still has to be checked against any strict consumer.

Tests should pin down several things. The text constructor keeps getMessageId() equal to the text while also exposing it through getTextMessage(). The six-argument constructor yields a non-text forward. The copy constructor preserves textMessage and sets updatedFileUrl. isReadyToSend() on a file forward flips only once the url is present. On a text forward it flips as soon as toUser and updatedMessageId are set. A test should also cover a text forward with a fileId set afterwards, confirming isFileForward() stays false, and setTextMessage(null) switching isTextForward() off.

@@ -25,6 +25,9 @@
 
     /** The updated file url is used to hold file url */
     public String updatedFileUrl;
+
+    /** The text content of a text-only forward, null for forwards built from ids */
+    public String textMessage;
 
     /**
      * Instantiates a new forward message.
@@ -46,6 +49,8 @@
         this.toUser = toUser;
         this.chatType = chatType;
         this.messageTime =messageTime;
+        // A forward built from ids carries no text content of its own.
+        this.textMessage = null;
     }
 
     /**
@@ -63,6 +68,7 @@
         this.toUser = forwardMessage.toUser;
         this.chatType = forwardMessage.chatType;
         this.messageTime = forwardMessage.messageTime;
+        this.textMessage = forwardMessage.textMessage;
         this.updatedFileUrl = updatedFileUrl;
 
     }
@@ -73,9 +79,11 @@
      * @param textMessage the text message
      */
     public ForwardMessage(final String textMessage) {
-        // The text is stored in messageId, not in a separate content field.
+        // The text is kept in textMessage; it is also stored in messageId so that
+        // existing readers of getMessageId() keep receiving it.
         this.fileId = null;
         this.messageId = textMessage;
+        this.textMessage = textMessage;
         this.updatedMessageId = null;
         this.updatedFileUrl = null;
         this.toUser = null;
@@ -123,6 +131,25 @@
     }
 
     /**
+     * Gets the text message of a text-only forward. This is the authoritative text;
+     * messageId holds a copy taken at construction and is not kept in step with it.
+     *
+     * @return the text message, or null when the forward was not built from text
+     */
+    public String getTextMessage() {
+        return this.textMessage;
+    }
+
+    /**
+     * Sets the text message. Setting null turns the forward into a non-text forward.
+     *
+     * @param textMessage the new text message
+     */
+    public void setTextMessage(final String textMessage) {
+        this.textMessage = textMessage;
+    }
+
+    /**
      * Gets the file id.
      *
      * @return the file id
@@ -211,4 +238,40 @@
     public void setMessageTime(String messageTime) {
         this.messageTime = messageTime;
     }
+
+    /**
+     * Checks whether this forward carries text content.
+     *
+     * @return true when a text message is present
+     */
+    public boolean isTextForward() {
+        return this.textMessage != null;
+    }
+
+    /**
+     * Checks whether this forward carries a file. A text forward never counts as a
+     * file forward, even when a file id has been set on it.
+     *
+     * @return true when the forward is not text and has a file id
+     */
+    public boolean isFileForward() {
+        return !isTextForward() && this.fileId != null;
+    }
+
+    /**
+     * Checks whether this forward has everything it needs to be sent. Every forward
+     * needs a target user and an updated message id; a file forward additionally
+     * needs its updated file url.
+     *
+     * @return true when the forward is complete
+     */
+    public boolean isReadyToSend() {
+        if (this.toUser == null || this.updatedMessageId == null) {
+            return false;
+        }
+        if (isFileForward()) {
+            return this.updatedFileUrl != null;
+        }
+        return true;
+    }
 }
